A directory record carries its file and directory counts beside its child lists, but nothing ties them together. Someone who attaches three files and forgets the count sends a record that says zero, and a total for a whole tree has to be walked by hand. I want the counts to be obtainable from the lists: when constructing a record, when adding one child at a time, and on demand for an existing tree, plus file and directory totals for the whole tree. A count whose list is absent must survive the on-demand refresh. Existing constructors, setters, decoding, encoding and the total length stay as they are.

The class holds the same fact twice. The child lists say how many files and directories there are, and fileCount and dirCount say it again as plain longs. The header comment states outright that the counts and length are stored as given and that nothing derives them from the lists, so agreement between the two is entirely the business of whoever fills the object in.

That is awkward because the two setters for the lists touch only the lists. setSubDirs assigns subDirs and stops there, and setSubfiles does the same for its field. A caller who sets a list of three files on a fresh object and goes no further has an object with three entries and a fileCount of 0, and nothing complains. I know that FileIndex copes by adding its children and then assigning fileCount from subfiles.size() and dirCount from subDirs.size() by hand, which also tells me what the counts mean: direct children, not everything underneath.

Take a concrete case. Today, calling the six-argument constructor with counts of 0 and 0, a length of 4096, two files and one child directory stores exactly that, so the record claims to be empty while holding three children. With a constructor that leaves the counts out, the same info, length and lists give a fileCount of 2 and a dirCount of 1, with 4096 untouched. The six-argument form still stores 0 and 0 if that is what it is given.

The tempting alternative is to make setSubDirs and setSubfiles update the counts themselves. I reject that because it changes what existing calls do: someone who sets the count first and the list second would find the count replaced. A count may also legitimately be set on its own, for a directory whose children are not being sent. So the setters keep their behaviour and get a comment saying so, and the derived counts arrive through new entry points that a caller chooses.

Computing the counts inside getDirCount and getFileCount is the other obvious route, and it is worse. The fields are assigned directly by FileIndex, so they are part of how the class is used, and a getter that disagreed with its own field would be confusing. The stored value has to remain the truth, with a way to bring it into step.

For building up a directory child by child, I want addSubfile and addSubDir. Each starts the list if it is null, appends, and sets the matching count to the new size of the list. I set it to the size rather than adding one, because an increment on a count that is already wrong stays wrong, while the size repairs it. On a fresh object both choices give 1 after the first call, so the difference only shows on an object that was out of step.

The null list needs a rule. writeTo sends subDirs only when it is not null, and the decoder treats tags 4 and 5 as optional, so a record can arrive with a count and no list. I read that as children that were not carried, not as an empty directory. An empty list, by contrast, really does say zero. One small private helper, countOf, expresses this: the size if there is a list, otherwise a given fallback value.

The fallback differs by place. In the new constructor it is 0, since no count was supplied. In updateCounts and in the tree totals it is the stored count. So a directory with a fileCount of 7 and a null subfiles keeps 7 through updateCounts, and contributes 7 to the total. If addSubfile is then called on it, the list exists with one entry and the count becomes 1; that follows from the rule that a present list decides, and the method comment has to say it plainly.

Whole-tree totals are worth having in the same step, because the structure is recursive and the stored counts describe only one level. getTreeFileCount takes this directory's own number and adds the same total from each child directory; getTreeDirCount does likewise for directories and does not count the starting directory itself. For a root with two files and one child that holds three files and an empty directory list, the totals are 5 files and 1 directory, whereas getFileCount on the root keeps answering with the root's stored value.

The totals use the lists where they exist, so they are right even when nobody has called updateCounts. They also change nothing, which matters to me: a getter should not quietly rewrite fields that are about to be encoded. updateCounts is the one that writes, and it goes down through every child directory, so one call on the root after assembling or decoding a tree is enough.

readFrom itself should not call updateCounts. It takes the counts from tags 1 and 2, and a receiver may want to see what the sender really claimed, even when that differs from the lists. Changing decoded values silently would also alter what present readers get. I add a remark there so that the possible mismatch and its remedy are found at the point where they arise. Tags and field order are untouched, so the wire format is the same.

I leave totalLength alone everywhere. FileIndex takes it from the attributes of the directory, not from a sum over the children, so a derived figure could mean something different from what is stored now. FileInfo probably carries a length of its own, but that would still have to be checked, and the question of what the total should include is separate from the counts. The comments say that the length stays as given.

There are two limits I accept. The lists are held by reference, so an add on a list that the caller supplied also grows the caller's list; that matches how the constructor already treats them. And a directory added beneath itself makes the tree walks recurse without end. Encoding such a structure probably fails the same way already, so I see no reason to police cycles here. A null child directory would also break the walks, and I regard that as a misuse of the tree.

A test should pin down the constructor with both lists, with both null, and with empty ones. It should check the first and second add on a fresh object and an add on an object with a wrong count. It should cover the two-level tree above for both totals, confirming that the stored fields do not move, and then updateCounts on a tree whose counts are wrong at both levels, with one null list whose count of 7 must survive. Last, it should confirm that setSubfiles and setSubDirs still leave the counts where they were.

@@ -1,8 +1,10 @@
 /*
  * JCE structure for one directory: its own FileInfo, the file and directory counts, the total
  * length, and lists of child files and child directories, which makes it a recursive tree. writeTo
- * and readFrom use tags 0 to 5 in the same order. The counts and length are stored as given, and
- * nothing here derives them from the lists.
+ * and readFrom use tags 0 to 5 in the same order. The setters, the six-argument constructor and
+ * readFrom store the counts and length as given. The four-argument constructor, addSubDir,
+ * addSubfile and updateCounts take the counts from the lists instead. Nothing here derives the
+ * length.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -61,6 +63,15 @@
         this.subDirs = subDirs;
     }
 
+    /**
+     * Takes the two counts from the lists instead of from the caller: each is the size of its
+     * list, or 0 where the list is null. The total length is still stored as given, and the lists
+     * are kept by reference here too.
+     */
+    public DirectoryInfo(FileInfo fileInfo, long totalLength, ArrayList<FileInfo> subfiles, ArrayList<DirectoryInfo> subDirs) {
+        this(fileInfo, countOf(subfiles, 0L), countOf(subDirs, 0L), totalLength, subfiles, subDirs);
+    }
+
     @Override
     public final String className() {
         // Short JCE type name; fullClassName returns the Java name.
@@ -74,6 +85,33 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Appends one child directory and sets dirCount to the new size of the list. A missing list is
+     * started here, so a dirCount that was stored without a list is replaced. The total length is
+     * left to the caller.
+     */
+    public final void addSubDir(DirectoryInfo subDir) {
+        if (this.subDirs == null) {
+            this.subDirs = new ArrayList<>();
+        }
+        this.subDirs.add(subDir);
+        // The size, not an increment, so that a count that was out of step is put right.
+        this.dirCount = this.subDirs.size();
+    }
+
+    /**
+     * Appends one child file and sets fileCount to the new size of the list. A missing list is
+     * started here, so a fileCount that was stored without a list is replaced. The total length is
+     * left to the caller.
+     */
+    public final void addSubfile(FileInfo subfile) {
+        if (this.subfiles == null) {
+            this.subfiles = new ArrayList<>();
+        }
+        this.subfiles.add(subfile);
+        this.fileCount = this.subfiles.size();
     }
 
     @Override
@@ -140,6 +178,34 @@
         return this.totalLength;
     }
 
+    /**
+     * Number of directories in the whole tree below this one, which is not counted itself. Each
+     * level counts its list, or its stored dirCount where the list is null. No field is changed.
+     */
+    public final long getTreeDirCount() {
+        long count = countOf(this.subDirs, this.dirCount);
+        if (this.subDirs != null) {
+            for (DirectoryInfo subDir : this.subDirs) {
+                count += subDir.getTreeDirCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files in this directory and in all directories below it. Each level counts its
+     * list, or its stored fileCount where the list is null. No field is changed.
+     */
+    public final long getTreeFileCount() {
+        long count = countOf(this.subfiles, this.fileCount);
+        if (this.subDirs != null) {
+            for (DirectoryInfo subDir : this.subDirs) {
+                count += subDir.getTreeFileCount();
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         try {
@@ -154,7 +220,8 @@
     public final void readFrom(JceInputStream jceInputStream) {
         // Every tag is optional. For the longs the current value is passed as the default, so a
         // missing tag 3 leaves totalLength at 0 on a new instance. Tags 4 and 5 decode into lists
-        // shaped like the prototypes.
+        // shaped like the prototypes. The counts are kept as sent, even where they differ from the
+        // decoded lists; updateCounts brings them into step.
         this.info = (FileInfo) jceInputStream.read(cache_info, 0, false);
         this.fileCount = jceInputStream.read(this.fileCount, 1, false);
         this.dirCount = jceInputStream.read(this.dirCount, 2, false);
@@ -175,10 +242,18 @@
         this.info = fileInfo;
     }
 
+    /**
+     * Replaces the list only; dirCount keeps its value until setDirCount, addSubDir or
+     * updateCounts is called.
+     */
     public final void setSubDirs(ArrayList<DirectoryInfo> subDirs) {
         this.subDirs = subDirs;
     }
 
+    /**
+     * Replaces the list only; fileCount keeps its value until setFileCount, addSubfile or
+     * updateCounts is called.
+     */
     public final void setSubfiles(ArrayList<FileInfo> subfiles) {
         this.subfiles = subfiles;
     }
@@ -203,6 +278,26 @@
         if (this.subDirs != null) {
             jceOutputStream.write(this.subDirs, 5);
         }
+    }
+
+    /**
+     * Sets fileCount and dirCount to the sizes of the lists, here and in every directory below.
+     * A null list means that the children are not carried, so the count stored for it is kept. The
+     * total length is not touched.
+     */
+    public final void updateCounts() {
+        this.fileCount = countOf(this.subfiles, this.fileCount);
+        this.dirCount = countOf(this.subDirs, this.dirCount);
+        if (this.subDirs != null) {
+            for (DirectoryInfo subDir : this.subDirs) {
+                subDir.updateCounts();
+            }
+        }
+    }
+
+    // Size of a child list, or the given count where there is no list to measure.
+    private static long countOf(ArrayList<?> children, long countWithoutList) {
+        return children == null ? countWithoutList : children.size();
     }
 
     /**
